Every time a question is collected or un-collected, the request spins up a brand-new thread that is thrown away once the HTTP call finishes. These toggles fire often, so the requests should reuse idle background threads instead of paying thread start-up each time.

Both `collectionSubject` and `deleteCollectionSubject` build their request and subscribe with `subscribeOn(Schedulers.newThread())`. In RxJava that scheduler creates a fresh thread for every subscription and lets it die afterwards. The work it carries is a single short, blocking HTTP call. Collecting and deleting a question are the calls this model exists for, and the presenter issues them straight from user toggles. So each tap pays for creating a thread, starting it and tearing it down, and no thread is ever reused.

`Schedulers.io()` fits this better. It backs blocking I/O with a pool that hands out idle cached workers and only creates a new thread when none is free. It is unbounded just like `newThread()`, so a burst of toggles cannot queue behind a fixed-size pool the way `Schedulers.computation()` could; that pool is also meant for CPU work, not blocking network calls. `Schedulers` is already imported, so no new dependency is needed. I am leaving the Retrofit instance creation as it is. That is a separate question, and the class comment promises that no state is kept.

`observeOn(AndroidSchedulers.mainThread())` stays in both chains, so `ZYSubscriber` and the callbacks still run on the main thread. Request bodies, method names, the base URL and the order of the two calls are all untouched, so nothing changes on the server side. The javadoc of `collectionSubject` says the request "starts on a new thread". That wording has to be corrected to say it runs on a pooled I/O thread, though the method still returns before any result arrives. A test should install an io scheduler handler through the RxJava plugins, check that it is used for both calls, and confirm that the callback still lands on the main thread.

Take an example. A user collects a question and then removes it, giving `collectionSubject(…)` followed by `deleteCollectionSubject(shoucangId, …)`. Today this creates two threads, one per call, and both terminate. Under the io scheduler the first call may create one worker thread. The second call, arriving shortly after, probably reuses that cached worker, so ten quick toggles cost about one thread instead of ten.

@@ -22,8 +22,8 @@
 public class ZYSubjectCollectionModel {
 
     /**
-     * The four ints are written into the JSON as numbers; the request starts on a new thread, so
-     * this method returns before any result arrives.
+     * The four ints are written into the JSON as numbers; the request runs on a pooled I/O thread,
+     * so this method returns before any result arrives.
      */
     public void collectionSubject(int paperId, int subjId, int fenLei, int lanMuId , ZYOnHttpCallBackImpl<ZYShiTiShouCangBean> callBack){
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
@@ -44,7 +44,9 @@
                 .collectionSubject("KaoYanTiKuTong.TiKu.ShiTiShouCang",
                         "1",String.valueOf(System.currentTimeMillis()),req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                // A short blocking HTTP call: the io pool reuses idle workers instead of starting
+                // and tearing down a fresh thread for every collect request.
+                .subscribeOn(Schedulers.io())
                 .subscribe(new ZYSubscriber(callBack));
     }
 
@@ -67,7 +69,8 @@
                 .deleteCollectionSubject("KaoYanTiKuTong.TiKu.ShiTiShouCangDelete",
                         "1",String.valueOf(System.currentTimeMillis()),req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                // Same as the collect call: reuse pooled io workers rather than a new thread each time.
+                .subscribeOn(Schedulers.io())
                 .subscribe(new ZYSubscriber(callBack));
 
     }
